The voiceover edit page view event does not always match its own payload template. The template in `invoke()` shows `creation_id`, `current_page` and `pre_page` as strings that default to empty. When the tracker is built without a creation id or without a previous page, the event carries JSON nulls in those places instead.

A consumer that expects these fields to be strings may drop the event or mis-handle it. Missing values should be reported as empty strings, as the template describes, while present values are sent unchanged.

Today `invoke()` copies the three stored strings, `creationId`, `currentPage` and `prePage`, into locals. It puts them into the `kv` map and reads them back with `String` casts. It then hands them to Gson's `JsonObject.addProperty(String, String)`. Nothing between the constructor and that call looks at whether a value is present.

Gson's `addProperty` with a null string does not skip the member. It stores `JsonNull` under the key. So the event gets `"creation_id": null` rather than leaving the field out or writing an empty string. Most likely the same happens for `"pre_page": null` when the tracker is built with no previous page, and in the same way for `current_page`.

The block comment at the top of `invoke()` is the contract for this event. In it all three are strings with `""` as the value when nothing is known. `business_id` shows `0`. The field is an `int`, so it can never be null, and it already conforms.

The constructor takes the strings as they come. The field comment only says page names "arrive ready-made". Nothing in the class promises callers that a null creation id or page is wrong.

A previous page is a natural thing to be missing: the edit page can be the first page recorded. A creation id may plausibly not exist yet when the page is first shown. The caller in the voiceover track base class builds the tracker and calls `invoke()` straight away. So whatever it passes goes out as is. How `TrackHelper.send` turns the `JsonObject` into text still has to be checked. But Gson's own `toString` writes nulls, so the null most likely reaches the wire.

There are three places I could normalise. The first is the constructor. That would change what the public final fields hold, and other code may read those fields and expect exactly what was passed. The second is the call site. That only fixes one caller and leaves the tracker able to send an off-template payload. The third is `invoke()` at the point where the locals are taken from the fields. That keeps the stored fields exactly as the caller gave them and fixes every path into the payload. I take the third.

The work is a small private static helper, `orEmpty`, that returns `""` for null and the value otherwise. It is applied to the three string locals. The helper sits at the end of the class with a comment that ties it to the template's defaults.

I considered filling the blanks at the `addProperty` calls instead. That would spread the same check over three lines and still leave nulls in `kv`. Doing it at the locals means the map never holds a null string. The comment above `kv` says entries are read back with casts matching what was put. It stays true, and I add that the string entries are never null. That now matters for the reader.

The `kv` round trip and the `String` casts stay as they are. A cast of `""` behaves the same as a cast of a real name. `event_name` and `tracker_version` come from literals and cannot be null. The entity's target type comes from `event_name`, so the entity is unaffected. The JSON structure, key names, `tracker_version` value, page type and operation all stay as they are, so nothing the receiving side relies on changes shape.

Only values that were null change. An empty string passed today is still sent as an empty string, and a real page name or id is sent unchanged. I do not trim or otherwise rewrite present values. Whitespace or casing of page names is the concern of whoever builds them, not of this tracker. Doing more would alter events that are correct today.

Two examples. Take `creationId` = "c1", `currentPage` = "voiceover_edit", `prePage` = null and `businessId` = 3. Today `params` is `{"creation_id":"c1"}` and `position` is `{"current_page":"voiceover_edit","pre_page":null}`. With the change, `position` becomes `{"current_page":"voiceover_edit","pre_page":""}`, and `meta` stays `{"business_id":3}` in both cases. Now take all three strings as null. Today all three fields are JSON null. Afterwards they are `""`, exactly the template's shape.

I also update the class header comment and the field comments. They currently say only that the event is built from the stored values. They should say that a missing creation id or page name is reported as an empty string, so the next reader does not assume nulls pass through.

A test should build the tracker with null creation id and null pages. It should capture the event handed to `TrackHelper.send`, probably through whatever hook the tests already use for it. It should then assert that each of the three members is a JSON string equal to "" and not `JsonNull`. A second case with real values should assert that they come out unchanged. It should also check that the tracker's public fields still hold the nulls that were passed in. That pins down that the normalisation happens only in the payload.

@@ -2,6 +2,8 @@
  * Reports a view of the voiceover edit page. Each invoke() builds a JSON event from the stored
  * creation id, page names and numeric business id. It pairs the event with an entity whose
  * operation is view and page type video, and passes both to TrackHelper.send.
+ * A creation id or page name that is missing (null) is sent as an empty string, as in the
+ * payload template, so every string field of the event stays a JSON string.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -16,10 +18,15 @@
     public final int businessId;
     /**
      * Page names arrive ready-made; TrackPageUtils.getCurrentPageName and getPrePageName are
-     * helpers that produce strings of this kind.
+     * helpers that produce strings of this kind. Either may be null when no page is known; the
+     * value is kept here as passed and reported as an empty string by invoke().
      */
     public final String currentPage;
     public final String prePage;
+    /**
+     * May be null when no creation id is known; it is kept here as passed and reported as an
+     * empty string by invoke().
+     */
     public final String creationId;
 
     public VoiceoverPageViewTracker(MediaTrackReporter trackContext, int businessId, String currentPage, String prePage, String creationId) {
@@ -49,13 +56,15 @@
             }
          */
         int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
+        // Missing strings become "" as in the template above; Gson would otherwise write
+        // JSON null for them.
+        String currentPage = orEmpty(this.currentPage);
+        String prePage = orEmpty(this.prePage);
+        String creationId = orEmpty(this.creationId);
         String eventName = "voiceover_edit_page_view";
 
         // Entries are read back by key with casts matching what was put: String for the id and
-        // pages, Integer for the autoboxed business id.
+        // pages, Integer for the autoboxed business id. None of the string entries is null.
         HashMap<String, Object> kv = new HashMap<>();
         kv.put("event_name", eventName);
         kv.put("creation_id", creationId);
@@ -86,4 +95,12 @@
 
         TrackHelper.send(event, entity);
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, matching the empty-string defaults
+     * of the payload template in invoke().
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
